The watchdog gives up on an empty queue after an idle period that is fixed inside AsyncTimeout. Programs that set timeouts only now and then may want the watchdog to stay longer, and short-lived tools or tests may want it to finish sooner, but neither can say so. Let callers choose the idle period, from any thread, and read the one in effect. A period that is zero or negative should be rejected with an IllegalArgumentException. A wait already under way may keep its old period. Without a choice, the default period must stay in force.

When `awaitTimeout` finds no head in the queue, it waits on the condition for `IDLE_TIMEOUT_MILLIS` and then decides what to return. It returns the idle sentinel only if slot 1 is still null and at least `IDLE_TIMEOUT_NANOS` have passed since `startNanos`. Otherwise it returns null, and the caller is expected to try again. Both values come straight from `AsyncTimeout`, so nothing in this object lets a program influence how long an idle watchdog lingers.

The sentinel is probably the caller's cue to end the watchdog thread, so this period decides how often the thread is created again. A program that uses a timeout at intervals slightly longer than the period pays for a new thread almost every time, while a test that wants to see the idle result has to sit through the full default. The right length depends on the program, which is why I want it to be a choice with the present period as its default.

I hold the choice in one private field, `customIdleNanos`, where zero means that nothing was chosen. `setIdleTimeout` takes a duration and a `TimeUnit`, the same form that `await` already uses here, and `idleTimeoutNanos` returns the chosen value or falls back to `IDLE_TIMEOUT_NANOS`. Looking up the default at each call, instead of copying it into the field when the object is initialised, means that I do not depend on the order in which the two classes are initialised.

The setter could also signal the condition, so that a wait in progress would pick up the new period immediately. I decide against that, because signalling a condition normally requires holding its lock, and every caller of the setter would then have to hold that lock just to change a number. A volatile field can be written from any thread. The price is that an idle wait already in progress keeps its old period, and the KDoc has to say so. For most programs, which would set the period once at startup, this costs nothing.

Because the field can change at any moment, `awaitTimeout` must not read it twice. If the wait used 60 seconds and the check afterwards used a freshly set 120 seconds, a wait that ran its full length would return null instead of the sentinel. I therefore read the period once into `idleNanos` and use that local value for both. The wait is then given in nanoseconds, whereas today it is given in milliseconds. The two constants in `AsyncTimeout` probably describe the same duration, which is worth confirming, but the comparison that decides on the sentinel still uses the nanosecond value by default.

Take a period of 5 seconds, set before the watchdog starts to wait on an empty queue. At present there is no way to ask for it, and the sentinel appears only after the built-in period. With the new lines, `idleNanos` is 5,000,000,000, and a wait that runs to its end returns the sentinel. If a signal ends the wait after 2 seconds and the queue is empty, the elapsed time of roughly 2,000,000,000 nanoseconds is below the limit, so the result is null, just as an early wakeup gives null today.

At the edges, a duration of 0 or -1 fails the `require` before the field is written, so the earlier choice survives. Any positive duration converts to at least 1 nanosecond, so a real choice can never be mistaken for the zero that means "not chosen". `TimeUnit.toNanos` caps at `Long.MAX_VALUE` instead of overflowing, which means that a huge duration simply keeps the watchdog waiting in practice.

A test should pin down that `idleTimeoutNanos` returns the built-in value before any choice, that 5 seconds reads back as 5,000,000,000, and that 0 is refused without disturbing it. With the lock held and the queue empty, a short period should make `awaitTimeout` return the sentinel no earlier than that period. The setting is shared by the whole process, so such a test should read the value first and restore it afterwards.

@@ -6,8 +6,15 @@
 /**
  * Queue handling for the "Okio Watchdog" thread: timeouts are added to a shared queue,
  * and the watchdog waits on a condition until the head of the queue has expired.
+ *
+ * An empty queue is waited on for a limited idle period, which [setIdleTimeout] can change.
  */
 public object TimeoutScheduler {
+    // Zero means that no period was chosen, so the one defined by AsyncTimeout applies. Volatile
+    // because it can be set from any thread, without holding the lock of the condition.
+    @Volatile
+    private var customIdleNanos = 0L
+
     /** Adds [timeout] to the queue, starting the watchdog thread on first use. */
     @JvmStatic
     public fun enqueue(scheduler: TimeoutScheduler, timeout: AsyncTimeout) {
@@ -41,20 +48,47 @@
     }
 
     /**
+     * Sets the idle period: how long the queue must stay empty before [awaitTimeout] returns the
+     * idle sentinel. The setting applies to the whole process.
+     *
+     * This can be called from any thread. An idle wait that is already in progress keeps the
+     * period it started with; the new one applies from the next wait.
+     *
+     * @throws IllegalArgumentException if [duration] is not positive.
+     */
+    @JvmStatic
+    public fun setIdleTimeout(duration: Long, unit: TimeUnit) {
+        require(duration > 0L) { "duration <= 0: $duration" }
+        // toNanos caps at Long.MAX_VALUE, so a very long period does not overflow.
+        customIdleNanos = unit.toNanos(duration)
+    }
+
+    /** Returns the idle period in nanoseconds that the next wait on an empty queue will use. */
+    @JvmStatic
+    public fun idleTimeoutNanos(): Long {
+        val custom = customIdleNanos
+        return if (custom > 0L) custom else AsyncTimeout.`access$getIDLE_TIMEOUT_NANOS$cp`()
+    }
+
+    /**
      * Waits for the head of the queue. Returns the expired timeout after removing it, the idle
-     * sentinel when the queue stayed empty for the whole idle period, or null to retry.
+     * sentinel when the queue stayed empty for the whole idle period (see [setIdleTimeout]), or
+     * null to retry.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
     public fun awaitTimeout(): AsyncTimeout? {
         val head = AsyncTimeout.`access$getQueue$cp`().b[1]
         if (head == null) {
+            // Read once, so that the wait and the check after it use the same period even if the
+            // setting changes in between.
+            val idleNanos = idleTimeoutNanos()
             val startNanos = System.nanoTime()
-            AsyncTimeout.`access$getCondition$cp`().await(AsyncTimeout.`access$getIDLE_TIMEOUT_MILLIS$cp`(), TimeUnit.MILLISECONDS)
+            AsyncTimeout.`access$getCondition$cp`().await(idleNanos, TimeUnit.NANOSECONDS)
             // The wait can end early on a signal or a spurious wakeup. The sentinel is returned
             // only if the queue is still empty and the full idle period has passed.
             if (AsyncTimeout.`access$getQueue$cp`().b[1] == null
-                && System.nanoTime() - startNanos >= AsyncTimeout.`access$getIDLE_TIMEOUT_NANOS$cp`()) {
+                && System.nanoTime() - startNanos >= idleNanos) {
                 return AsyncTimeout.`access$getIdleSentinel$cp`()
             }
             return null
